Fields marked Persisted whose type is Double, Date, java.sql.Date, Byte, Short or Character, or the primitive forms, are accepted as supported but never stored. Saving drops them without a word and loading leaves them at whatever the constructor set, so an object does not survive a round trip. These types should be saved and restored exactly. A null in such a field should clear its saved value. If nothing usable is saved, the field should keep its constructor value. Types that are already stored must keep their saved format, defaults and null handling.

The comment above isSupportedType admits the problem itself: the check accepts more types than the read and write branches handle, and names Double, Date, short and char as types that pass but match no branch. A developer who puts Persisted on a double field gets no error, no log line and no stored value. The helper makes a promise at the annotation and breaks it silently, which is the worst way for a persistence layer to fail.

The cause is easy to see at the end of each chain. On the write side the last branch handles Set, and nothing follows it, so any other accepted type falls out of the chain. On the read side the Set branch is likewise the last, and after it the try body simply ends. Neither side has a place where the remaining accepted types could land.

There are two honest ways out: narrow the check so that it accepts only what is stored, or store everything it accepts. Narrowing would make the check match the storage but leave the user of the annotation exactly where they are now, with a marked field that vanishes. The accepted list reads as a statement of intent, so I make the storage catch up with it. The check itself stays as it is and only its comment changes.

SharedPreferences has no calls for these types, so each needs a converted form. I put the conversions in a matching pair of private methods, loadConverted and saveConverted, reached as the final step of each chain. Writing them out as further branches would work, but it would scatter the two halves of each stored form across two long loops, and the halves have to agree. Side by side they can be checked at a glance.

For Double I choose the text form, through toString and Double.valueOf. Going through float would lose precision, and packing the raw bits into a long is exact but fragile: if a field used to be a long and is now a double, a saved 5 would be read as a bit pattern and come back as a meaningless tiny number. With text, that old long raises ClassCastException instead, and the field is left alone. Text also round-trips every ordinary double, including negative zero and the infinities.

Dates are stored as the long from getTime. Since java.sql.Date extends java.util.Date, one instanceof test covers both when writing, while reading has to look at the declared type to build the right class. A Date field that happens to hold a more specific subclass comes back as a plain Date with the same milliseconds, which is all the declared type promises.

Byte, Short and Character go in as ints. I consider storing a character as a one-character string, but a control character or an unpaired surrogate is a poor thing to put into a preferences file that is probably kept as XML. The int form has no such trouble.

Reading an int back into a narrower type needs care. If a field was an Integer holding 70000 and is now declared short, a bare cast gives 4464, a wrong value that looks plausible. The narrow method compares the int with its cast form and returns null when they differ, so the field is not set at all. For a saved 300 in a short field the two agree and the field becomes 300.

Missing keys are the main compatibility question. The existing types read a missing key as an empty string, zero, false or null. If I did the same here, any class that today relies on its constructor giving a double or Date field a starting value would have that value overwritten on the first load, because no earlier save ever wrote the key. So loadConverted asks prefs.contains first and returns without touching the field. This differs from the older types, and the comment on missing keys has to say so.

Null is the other place where I have to choose. The existing comment says that a null Integer, Long, Boolean or Float leaves the old stored value in place, while a null String or Set removes the key. For the converted types I follow the second rule. A Date cleared to null should not come back as last week's date on the next load, and since these types have no established saving behaviour, nothing depends on the first rule. The older types keep what they do.

Take a class with a double field ratio that the constructor sets to 1.0. The caller sets it to 0.1 and saves. Today the write chain matches nothing and no key is written, so loading gives 1.0. With the change the text 0.1 is stored under ratio and loading gives 0.1. Likewise a Date at 1700000000000 milliseconds is lost today, and afterwards is stored as that long and rebuilt from it. If the same Date field is later saved as null, the key goes away and loading yields the constructor value again, normally null.

Bad stored values must not turn a load that succeeds today into a crash. A key holding another type makes the getter throw ClassCastException, which I catch inside loadConverted and print, so the field is skipped. Catching it in the outer loop instead would also change what happens for the older types, and I do not want that. Text that is not a number makes Double.valueOf throw NumberFormatException, a kind of IllegalArgumentException, and the loop already catches that, logs it and moves on to the remaining fields.

One existing hazard now reaches these types too. When the no-arg constructor fails, the instance is null and setting a persisted field throws NullPointerException. A converted field joins in only once a usable value is stored for it; with no key it is never set. I note that in the comment on createFromPrefs rather than hiding the failure for some types and not others. Each converted write commits at once, as the Set branch beside it does. The callers I know of only construct the helper and read strings through getString, so nothing changes for them.

Tests should save and reload an object with every converted type in both wrapper and primitive form, including Double.MIN_VALUE, NaN, negative bytes and the largest char. They should also pin down that a missing key keeps the constructor value, that a null removes an earlier value, and that a value of the wrong type, unreadable text or an int out of range leaves the field alone while the other fields still load. A last check should confirm that an int, a String and a Set are stored under the same keys and types as before.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Accepts more types than the read and write branches handle: Double, Date, short, char and
-     * similar pass here but match no branch, so they are skipped without error. Set must be the
+     * Every type accepted here is stored. String, Integer, Long, Boolean, Float and Set use the
+     * matching SharedPreferences calls; Double, Date, java.sql.Date, Byte, Short and Character go
+     * through saveConverted and loadConverted. Primitives follow their wrappers. Set must be the
      * declared type exactly; a field typed HashSet fails.
      */
     private static boolean isSupportedType(Field paramField) {
@@ -48,7 +49,8 @@
      * Needs a no-arg constructor that newInstance can call. If that fails, the error is printed
      * and instance stays null; a persisted field then makes field.set throw NullPointerException,
      * which is not caught. T is an unchecked cast, so a mismatch surfaces as ClassCastException at
-     * the caller.
+     * the caller. A field of a converted type is set only when a usable value is stored for it, so
+     * without one it keeps what the constructor gave it.
      */
     public final <T> T createFromPrefs(Class<?> paramClass) {
         Field[] fields = paramClass.getDeclaredFields();
@@ -71,7 +73,7 @@
                     field.setAccessible(true);
                     if (type.equals(String.class)) {
                         // Missing keys read as "", 0, 0L, false or 0f; a missing Set reads as
-                        // null.
+                        // null. Converted types keep their constructor value instead.
                         field.set(instance, getString(name, ""));
                         continue;
                     }
@@ -95,6 +97,8 @@
                         field.set(instance, prefs.getStringSet(name, null));
                         continue;
                     }
+                    // Every other supported type has no getter of its own.
+                    loadConverted(instance, field);
                 }
             } catch (IllegalArgumentException localIllegalArgumentException) {
                 // A failing field is logged and skipped; the remaining fields still load.
@@ -115,7 +119,8 @@
     /**
      * Null Integer, Long, Boolean and Float values are skipped and leave the stored value in
      * place, while a null String or Set is passed on, which SharedPreferences treats as removing
-     * the key.
+     * the key. A null in a converted type (Double, Date, java.sql.Date, Byte, Short, Character)
+     * removes the key as well.
      */
     public final void saveObject(Object paramObject) {
         Field[] fields = paramObject.getClass().getDeclaredFields();
@@ -161,6 +166,9 @@
                         // The raw Set is stored as a string set; putStringSet expects Set<String>.
                         editor.putStringSet(name, set);
                         editor.commit();
+                    } else {
+                        // Every other supported type has no put method of its own.
+                        saveConverted(paramObject, field);
                     }
                 }
             } catch (IllegalArgumentException localIllegalArgumentException) {
@@ -172,6 +180,80 @@
     }
 
     /**
+     * Writes the supported types that SharedPreferences cannot hold directly. Double is stored as
+     * its text, which reads back to the same value; both Date types as their milliseconds; Byte,
+     * Short and Character as an int. loadConverted must read the same forms.
+     */
+    private void saveConverted(Object paramObject, Field paramField) throws IllegalAccessException {
+        String name = paramField.getName();
+        Object value = paramField.get(paramObject);
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof Double) {
+            editor.putString(name, value.toString());
+        } else if (value instanceof Date) {
+            // java.sql.Date extends java.util.Date, so this covers both.
+            editor.putLong(name, ((Date) value).getTime());
+        } else if (value instanceof Character) {
+            editor.putInt(name, (Character) value);
+        } else {
+            // Only Byte and Short are left.
+            editor.putInt(name, ((Number) value).intValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads back what saveConverted wrote. A missing key leaves the field untouched, and so does a
+     * stored value that does not suit the field, for example after its declared type was changed.
+     * Text that is not a number throws NumberFormatException, which createFromPrefs handles as an
+     * IllegalArgumentException.
+     */
+    private void loadConverted(Object paramObject, Field paramField) throws IllegalAccessException {
+        String name = paramField.getName();
+        Class<?> type = paramField.getType();
+        if (!prefs.contains(name)) {
+            return;
+        }
+        try {
+            if ((type.equals(Double.class)) || (type.equals(Double.TYPE))) {
+                paramField.set(paramObject, Double.valueOf(getString(name, "")));
+            } else if (type.equals(Date.class)) {
+                paramField.set(paramObject, new Date(prefs.getLong(name, 0L)));
+            } else if (type.equals(java.sql.Date.class)) {
+                paramField.set(paramObject, new java.sql.Date(prefs.getLong(name, 0L)));
+            } else {
+                Object narrowed = narrow(prefs.getInt(name, 0), type);
+                if (narrowed != null) {
+                    paramField.set(paramObject, narrowed);
+                }
+            }
+        } catch (ClassCastException localClassCastException) {
+            // The key holds a value of another preference type.
+            localClassCastException.printStackTrace();
+        }
+    }
+
+    /**
+     * Boxes a stored int as Byte, Short or Character, whichever paramClass asks for. Returns null
+     * when the int does not fit, rather than a truncated value.
+     */
+    private static Object narrow(int paramInt, Class<?> paramClass) {
+        if ((paramClass.equals(Byte.class)) || (paramClass.equals(Byte.TYPE))) {
+            if (paramInt == (byte) paramInt) {
+                return (byte) paramInt;
+            }
+        } else if ((paramClass.equals(Short.class)) || (paramClass.equals(Short.TYPE))) {
+            if (paramInt == (short) paramInt) {
+                return (short) paramInt;
+            }
+        } else if (paramInt == (char) paramInt) {
+            return (char) paramInt;
+        }
+        return null;
+    }
+
+    /**
      * Commits immediately; the commit result is discarded.
      */
     public final void putString(String paramString1, String paramString2) {
